The shared feed state keeps every downloaded picture in its image cache for the life of the process. Nothing is ever removed, so scrolling through a long feed or reloading blogs with new images keeps adding full-size bitmaps until the app runs short of memory. The cache should hold pictures only up to a sensible memory budget and drop the ones used least recently once the budget is exceeded. Callers should also be able to adjust the budget, drop a single picture, empty the cache and see how much it holds.

Today the cache is a plain HashMap from image URL to Bitmap, guarded by synchronizing on the map. The cacheImage method ignores a null URL or bitmap and otherwise puts the bitmap, replacing any earlier one under the same URL. The getImage method returns whatever is stored, or null. Nothing ever takes an entry out. Because FeedAccount is a single instance created when the class loads and kept for the whole process, every bitmap that goes into the cache stays reachable until the process dies.

On Android that is the problem. A bitmap's pixel memory is large compared with the strings in the parallel arrays. A 1080 by 720 picture in ARGB_8888 has 4320 bytes per row and 720 rows, so 3,110,400 bytes. The blog list fills the picture array with one image URL per item, so a feed of a hundred such items that are all viewed leaves about 311 million bytes pinned by the cache. Many devices give an app far less heap than that. The cache meant to speed up repeat views becomes the likely cause of an OutOfMemoryError.

I want a cache bounded by bytes, not by entry count. Pictures in a feed vary widely in size, so a limit of N entries says little about memory. The cache should evict the least recently used bitmap first, because the picture the user just scrolled past is the one most likely to be shown again. LinkedHashMap built in access order already provides that ordering. Iteration runs from the least recently used entry to the most recently used one, and each get moves its entry to the end. It is in java.util, which the file already uses, so no new library is needed.

I considered overriding removeEldestEntry, which the access-ordered map invites. It only lets me drop one entry per put, and only when putting, and it still needs a running byte total. I also need eviction when the budget is lowered and a byte total that stays exact across removals. So I keep the total myself and trim with an iterator from the head of the map. That handles both triggers, and one put can evict several small entries or one large one.

To keep the total exact I store the size next to the bitmap. The map's values become a small private holder with the bitmap and the byte count measured when it went in. When the bitmap leaves, I subtract that stored number and never measure the bitmap again. Measuring again could give a different answer if someone has recycled or reconfigured the bitmap in the meantime, and the total would drift. I measure with getRowBytes times getHeight, cast to long before the multiply, because it works on every API level, unlike the later byte-count helpers.

The default budget is an eighth of Runtime.getRuntime().maxMemory(). That is the usual share for a bitmap memory cache on the platform, and it scales with the device instead of being one fixed number. With a maxMemory of 268,435,456 bytes the budget is 33,554,432. Ten of the 3,110,400-byte pictures above total 31,104,000 and all stay. An eleventh brings the total to 34,214,400, which is over the budget, so the oldest untouched picture is evicted and the total falls back to 31,104,000. Under the present code all eleven, and every later one, would stay.

The existing contract of cacheImage must hold. A null URL or null bitmap is still ignored. Caching the same URL again still replaces the old bitmap: I remove the old entry first, subtract its bytes, then insert the new one at the most-recent end. A single bitmap larger than the whole budget is the new case. Storing it would force out everything else and still leave the cache over budget, so I refuse it. I still drop the older entry for that URL, so getImage never returns a stale picture for a URL whose newest bitmap was offered. With the default budget this should almost never happen, but the rule has to be defined. I state it in the comment inside cacheImage.

After an insert, trimming cannot evict the bitmap just added while its size is within the budget. That entry sits at the tail. Once every older entry is gone the total equals its own size, which is at most the limit, so the loop stops before it. The loop also checks hasNext, so it ends even if the total were somehow still over the limit with nothing left to remove.

getImage keeps its signature and its null result for an unknown URL. It now unwraps the holder, and it also returns null for a URL whose picture has been evicted. Callers already have to handle a miss, since a URL never cached gives null today. A get on an access-ordered LinkedHashMap changes the map's structure, so the lock on reads is now required and not just prudent. The comment above getImage says that, and it no longer calls the map a HashMap.

The class comment at the top describes the cache as a plain cache of downloaded bitmaps keyed by URL. I extend that sentence to say the cache is bounded by a byte budget and drops least recently used bitmaps first. The field gets a comment saying that the map, the running total and the budget share the map's lock. The HashMap import goes away because nothing else uses it. Iterator and LinkedHashMap come in, and Map stays for Map.Entry in the trim loop.

The new public methods are small and all take the same lock. setMaxCacheBytes rejects values of zero or below with an IllegalArgumentException, because a budget of zero would quietly turn every cacheImage into a no-op. It trims at once when the budget drops. getMaxCacheBytes and getCacheSizeBytes read under the lock so each sees the latest value written under it. removeImage forgets one URL and adjusts the total, which suits a caller that knows a picture has changed on the server. clearImageCache empties the map and resets the total to zero, which suits a feed reload or a low-memory callback. None of these recycle the bitmaps they drop, since an ImageView may still be drawing one. The removeImage comment says so to keep callers from assuming otherwise.

Nothing else in the class changes. The array getters and setters still store and return the caller's array. Index-based writes into getPicArray() and calls such as setTitleArray(new String[1]) on the singleton behave as before. The three int positions and the blog title are untouched, so the test that reads getCurrentIndex is unaffected. The only change a caller can notice is that a cached picture may later read back as null once it has been evicted, or at once if it alone exceeds the budget.

A test should pin down several cases. Caching bitmaps until the total passes a small budget set through setMaxCacheBytes evicts the least recently used entry, and a getImage in between protects the entry it touched. Re-caching a URL leaves getCacheSizeBytes equal to the new bitmap's size, not the sum of old and new. A bitmap larger than the budget is not stored and clears an older entry under its URL. Lowering the budget trims at once. clearImageCache and removeImage bring the reported size back down exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed's state in a single instance shared by the whole process: parallel string arrays
  * for the items' ids, titles, links, dates, descriptions and picture URLs, three int positions,
- * the blog title, and a cache of downloaded bitmaps keyed by image URL. The array setters store
+ * the blog title, and a cache of downloaded bitmaps keyed by image URL. The cache is bounded by a
+ * byte budget and drops the least recently used bitmaps first once the budget is exceeded, so a
+ * long feed cannot fill the heap with pictures. The array setters store
  * the array object they are given and the getters return that same object, so a change made
  * through one caller's reference is seen by every other user.
  */
@@ -9,7 +11,8 @@
 
 import android.graphics.Bitmap;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FeedAccount {
@@ -33,7 +36,20 @@
     private int currentIndex;
     private int itemInView;
     private String blogTitle;
-    private final Map<String, Bitmap> imageCache = new HashMap<String, Bitmap>();
+    /**
+     * Built in access order, so iteration runs from the least recently used entry to the most
+     * recently used one and every lookup moves its entry to the end. Guarded by its own lock,
+     * together with cacheSizeBytes and maxCacheBytes.
+     */
+    private final LinkedHashMap<String, CachedImage> imageCache =
+            new LinkedHashMap<String, CachedImage>(16, 0.75f, true);
+    /** Sum of the byte sizes recorded for the bitmaps now in imageCache. */
+    private long cacheSizeBytes;
+    /**
+     * Most bytes of bitmaps the cache keeps. Defaults to an eighth of the largest heap the process
+     * may grow to, leaving the rest for layouts, lists and the pictures on screen.
+     */
+    private long maxCacheBytes = Runtime.getRuntime().maxMemory() / 8;
 
     public String[] getItemIDArray() {
         return itemIDArray;
@@ -116,23 +132,105 @@
     }
 
     /**
-     * Reads and writes both lock the map itself, since HashMap is not thread-safe, so callers on
-     * different threads can share the cache; a URL that was never cached gives null.
+     * Reads and writes both lock the map itself, since LinkedHashMap is not thread-safe and a
+     * lookup in access order reorders it, so callers on different threads can share the cache; a
+     * URL that was never cached, or whose bitmap has since been evicted, gives null.
      */
     public Bitmap getImage(String url) {
         synchronized (imageCache) {
-            return imageCache.get(url);
+            CachedImage entry = imageCache.get(url);
+            return entry == null ? null : entry.bitmap;
         }
     }
 
     public void cacheImage(String url, Bitmap bitmap) {
         // A null URL or bitmap is ignored rather than stored; caching the same URL again replaces
-        // the older bitmap.
+        // the older bitmap. A bitmap larger than the whole budget is not kept, and any older bitmap
+        // under the same URL is dropped as well so a stale picture is never handed out.
         if (url == null || bitmap == null) {
             return;
         }
-        synchronized (imageCache) {
-            imageCache.put(url, bitmap);
+        long bytes = sizeOf(bitmap);
+        synchronized (imageCache) {
+            CachedImage previous = imageCache.remove(url);
+            if (previous != null) {
+                cacheSizeBytes -= previous.bytes;
+            }
+            if (bytes > maxCacheBytes) {
+                return;
+            }
+            imageCache.put(url, new CachedImage(bitmap, bytes));
+            cacheSizeBytes += bytes;
+            trimToSize(maxCacheBytes);
+        }
+    }
+
+    /**
+     * Forgets the bitmap cached for the given URL, if any. Evicted or removed bitmaps are not
+     * recycled here, since a view may still be drawing them.
+     */
+    public void removeImage(String url) {
+        synchronized (imageCache) {
+            CachedImage previous = imageCache.remove(url);
+            if (previous != null) {
+                cacheSizeBytes -= previous.bytes;
+            }
+        }
+    }
+
+    public void clearImageCache() {
+        synchronized (imageCache) {
+            imageCache.clear();
+            cacheSizeBytes = 0;
+        }
+    }
+
+    public long getCacheSizeBytes() {
+        synchronized (imageCache) {
+            return cacheSizeBytes;
+        }
+    }
+
+    public long getMaxCacheBytes() {
+        synchronized (imageCache) {
+            return maxCacheBytes;
+        }
+    }
+
+    /**
+     * Changes the budget; lowering it evicts least recently used bitmaps straight away until the
+     * cache fits.
+     */
+    public void setMaxCacheBytes(long maxCacheBytes) {
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+        }
+        synchronized (imageCache) {
+            this.maxCacheBytes = maxCacheBytes;
+            trimToSize(maxCacheBytes);
+        }
+    }
+
+    /** Must be called while holding the imageCache lock. */
+    private void trimToSize(long limit) {
+        Iterator<Map.Entry<String, CachedImage>> it = imageCache.entrySet().iterator();
+        while (cacheSizeBytes > limit && it.hasNext()) {
+            cacheSizeBytes -= it.next().getValue().bytes;
+            it.remove();
+        }
+    }
+
+    private static long sizeOf(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    private static final class CachedImage {
+        final Bitmap bitmap;
+        final long bytes;
+
+        CachedImage(Bitmap bitmap, long bytes) {
+            this.bitmap = bitmap;
+            this.bytes = bytes;
         }
     }
 }
